Confirming the address on the reminder screen should take the driver back once, and only when the driver sync has finished. Today the screen closes as soon as the sync call returns, whatever the sync later reports, and a second tap sends the address again and goes back a second time, which can close the screen underneath. Ignore further confirmations while one is running. Wait at most ten seconds for the sync result after that call returns. If the driver has already moved to another screen, leave that screen alone. A failed update or sync must still close the reminder.

`verifyAddress` sends the stored address, starts a driver sync and then navigates back. The `DriverSyncListener` it passes to `syncDriver` has two empty callbacks, so nothing connects the sync result to the navigation. If `syncDriver` hands its work to another thread, which the listener parameter suggests is probable, the reminder closes while the sync is still running, and the next screen may show the old driver data.

The second weakness is that every call starts an independent coroutine with `launch`, and the job it returns is discarded. Each of these coroutines ends in `navigateHome`, which pops the back stack. Two quick calls therefore send two address edits and pop two entries, although only the first entry is the reminder. `UpdateAddressReminderFragment` calls `verifyAddress(navController, driver)` directly, so I want the protection to live here and the signature to stay as it is.

For the wait I use a `CompletableDeferred<Unit>` that both callbacks complete. Navigating from inside the callbacks would look simpler, but the catch path would then need its own navigation, and a callback that never arrives would leave the driver stuck. Wrapping the call in `suspendCancellableCoroutine` is also possible, but its block cannot call suspending functions, and I would first have to check whether `syncDriver` is one. The deferred works in both cases, and also when the callback fires before `syncDriver` returns, because awaiting a completed deferred returns at once.

The wait needs a limit, since I cannot assume that every path in the service calls the listener. `withTimeoutOrNull` with 10,000 milliseconds returns null on expiry instead of throwing, so the coroutine simply goes on to navigation. The limit covers only the wait after `syncDriver` has returned, not the time spent in that call or in `editHomeAddress`. Success and failure of the sync both end the wait and lead to the same navigation, because a failed sync is no reason to keep the driver on a reminder.

Waiting longer creates a risk of its own: the driver can press Back while the sync runs, and an unconditional pop would then close whatever screen is now on top. So I record `navController.currentDestination?.id` when the confirmation starts and compare it on the main dispatcher just before navigating. The comparison belongs inside the same `withContext(Dispatchers.Main)` block as the call to `navigateHome`, so that no other main-thread work runs between the check and the pop. If both ids are null, they are equal and the pop happens as it does now.

Repeated calls are handled by keeping the launched job in `verification` and returning early while it is active. I prefer this to a flag that is set once and never cleared, because a later confirmation on the same instance should still work. The field is read and written on the caller's thread, which is probably always main since the call comes from a fragment, so I add no locking. A single `try` can now cover both the edit and the sync, as both failures lead to the same place. Navigation moves outside that `try`, so a navigation that throws is no longer attempted a second time.

Take two calls 300 ms apart, with the edits returning quickly and `onSuccess` arriving two seconds after `syncDriver` returns. Under the present lines there are two edits and two pops, all before the first callback. Under the new lines the second call returns immediately, and one pop follows the callback. If `editHomeAddress` throws instead, the present lines navigate at once and skip the sync, and the new lines do the same while the reminder is still the current destination.

Tests should use a fake service that holds the listener. They should pin down that no pop happens before a callback, that either callback leads to exactly one, that a second call during the wait sends no second edit, and that a changed destination prevents the pop. A silent listener must still lead to navigation, but that case takes ten real seconds because the coroutine runs on `Dispatchers.IO`. The comment at the top of the file must also describe the wait and the conditional pop, since its present wording would become false.

@@ -1,8 +1,9 @@
 /*
- * Sends the driver's stored address to the driver service as a home-address edit, then starts a
- * driver sync, and pops the back stack. The back stack is popped whether the edit or the sync
- * succeeds or throws an Exception. Work runs on the IO dispatcher under a single job, and only the
- * back-stack pop switches to Main.
+ * Sends the driver's stored address to the driver service as a home-address edit, then runs a
+ * driver sync, waits a limited time for its result, and pops the back stack. The back stack is
+ * popped whether the edit or the sync succeeds or fails, unless the driver has already moved to
+ * another destination. Work runs on the IO dispatcher under a single job, and only the final
+ * navigation switches to Main.
  */
 package com.garvotia.driver.driver.address
 
@@ -13,16 +14,24 @@
 import com.garvotia.services.domain.driver.DriverService
 import com.garvotia.services.domain.driver.IDriverService
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for a sync callback once syncDriver has returned.
+private const val SYNC_TIMEOUT_MS = 10_000L
 
 class UpdateAddressReminderViewModel(val driverService: DriverService) : CoroutineScope {
 
     private var job: CompletableJob = Job()
+
+    // The latest confirmation; it stays active until its navigation is done.
+    private var verification: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
@@ -36,7 +45,10 @@
     }
 
     fun verifyAddress(navController: NavController, driver: Driver) {
-        launch {
+        // A second run would send the address again and pop one more back-stack entry.
+        if (verification?.isActive == true) return
+        val reminderId = navController.currentDestination?.id
+        verification = launch {
             try {
                 // The fields are passed by position: state comes before zip and city, and the last
                 // field is null.
@@ -51,22 +63,22 @@
                         )
                 )
                 driverService.editHomeAddress(driverHomeAddress)
+                // Either callback ends the wait. It may arrive before or after syncDriver returns.
+                val synced = CompletableDeferred<Unit>()
+                driverService.syncDriver(object : IDriverService.DriverSyncListener {
+                    override fun onSuccess(driver: Driver) { synced.complete(Unit) }
+                    override fun onFailure(e: Throwable) { synced.complete(Unit) }
+                })
+                withTimeoutOrNull(SYNC_TIMEOUT_MS) { synced.await() }
             } catch (exception: Exception) {
-                navigateHome(navController)
-                return@launch
+                // A failed edit or sync does not keep the driver on the reminder.
             }
-            try {
-                // Both listener callbacks are empty, so the sync result is not used here, and
-                // navigation follows as soon as the call returns.
-                driverService.syncDriver(object : IDriverService.DriverSyncListener {
-                    override fun onSuccess(driver: Driver) {}
-                    override fun onFailure(e: Throwable) {}
-                })
-                navigateHome(navController)
-            } catch (exception: Exception) {
-                navigateHome(navController)
+            withContext(Dispatchers.Main) {
+                // If the driver has left in the meantime, a pop would close another screen.
+                if (navController.currentDestination?.id == reminderId) {
+                    navigateHome(navController)
+                }
             }
-
         }
     }
 }
